The wire layout of UserRatingsQuery is spelled out twice, in two places far apart. writeToParcel lists the eight fields in one order, and the Parcel constructor reads them back near the top of the class, with toString and describeContents in between. The header warns that both must change together, but nothing in the layout makes that easy to check. The sort order's parcel handling is also split between a cast in the constructor, a call in writeToParcel and a comment on the enum.

I want the read and write sides kept together so that they can be compared at a glance. The bytes written and read must not change.

Today the Parcel constructor reads eight values in a fixed sequence: a Parcelable subject, a long minTime, four ints (offset, count, minRating, maxRating), a String language, and a serialized sortOrder. writeToParcel writes the same eight in the same order further down. toString and describeContents sit between the two, so anyone changing one side has to scroll to find the other. The header comment exists to warn about this, which shows that the layout itself does not make the pairing obvious.

The sort order repeats the same pattern on a smaller scale. The writer calls writeSerializable on the field. The reader calls readSerializable and casts the result to SortOrder, with an inline comment about nulls. The enum carries its own comment saying the constants travel by name. These three pieces together describe one encoding, but they live in three places.

My plan is to move the body of the Parcel constructor into a private readFromParcel method placed directly after writeToParcel. The constructor then only delegates to it. The two methods become mirror images on the screen: same field order, same line count, one directly under the other. The constructor keeps its public signature and its WeakerAccess suppression, so the Creator and any other code that builds a query from a Parcel is unaffected. The method is private, so no subclass can override it and be called from the constructor before it is ready.

For the sort order, I am giving the enum two package-private static helpers, writeTo and readFrom. writeTo calls writeSerializable and readFrom calls readSerializable with the cast. The encoding then lives next to the constants whose names it depends on, and both sides of the query's parcel code call a single named helper instead of repeating the serialization calls. The enum's doc comment gets a sentence pointing at the helpers.

I considered switching the sort order to writeString of its name, or packing the four ints into one writeIntArray. Either would look simpler, but both change the byte layout. An int array adds a length prefix, and a string name drops the serialization framing. Parcels of this type may be read by code built against the current layout, so the encoding has to stay exactly as it is. This refactor only moves and names code. Every value still goes through the same Parcel call it uses today.

I am also dropping the redundant parentheses around readParcelable in the moved code. readParcelable is generic in its return type, so assigning it to the RatingSubject field infers the type without a cast, just as it does now. The null-handling comment moves onto the helpers, where it states that a null order is written as null and reads back as null. That stays true because writeSerializable and readSerializable are still the calls doing the work.

Since the constructor no longer holds the read logic, the header comment's reference to "the Parcel constructor" would be misleading. I am updating it to name writeToParcel and readFromParcel and to note that they sit side by side. Nothing else in the class refers to these details.

Take a query with subject S, minTime 1000, offset 20, count 10, minRating 1, maxRating 5, language "en" and sortOrder MOST_RECENT. Today writeToParcel emits the parcelled S, the long 1000, the ints 20, 10, 1, 5, the string "en", and a serialized MOST_RECENT. The constructor reads back exactly those values. After the refactor, writeToParcel makes the same calls in the same order, with the last one routed through SortOrder.writeTo. readFromParcel makes the same reads, with the last one routed through SortOrder.readFrom, so the parcel contents are identical. With sortOrder null, both versions write a null serializable and read back null. A Parcel produced by the old code therefore reads correctly with the new code, and the reverse also holds.

A round-trip test should pin this down. It should write a fully populated query, reset the parcel's data position to zero, read it back through CREATOR, and compare every field. It should do this once for each SortOrder constant and once with sortOrder and language both null. A second test could write the fields by hand in the documented order with plain Parcel calls, then read them through CREATOR. That shows the layout has not shifted even though the code moved.

@@ -2,7 +2,7 @@
  * Describes a request for user ratings of one subject: a minimum time, an offset and count for
  * paging, a minimum and maximum rating, a language and a sort order. It only carries these values
  * across Parcel boundaries. The eight fields are written and read back in one fixed order, so
- * writeToParcel and the Parcel constructor must change together.
+ * writeToParcel and readFromParcel, which sit side by side, must change together.
  */
 package com.renledex.android.fing.engine.model.internet;
 
@@ -22,16 +22,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public UserRatingsQuery(Parcel in) {
-        this.subject = (in.readParcelable(RatingSubject.class.getClassLoader()));
-        this.minTime = in.readLong();
-        this.offset = in.readInt();
-        this.count = in.readInt();
-        this.minRating = in.readInt();
-        this.maxRating = in.readInt();
-        this.language = in.readString();
-        // The sort order travels as a serialized enum, and a null order written out reads back as
-        // null.
-        this.sortOrder = (SortOrder) in.readSerializable();
+        readFromParcel(in);
     }
 
     @Override
@@ -62,7 +53,21 @@
         out.writeInt(this.minRating);
         out.writeInt(this.maxRating);
         out.writeString(this.language);
-        out.writeSerializable(this.sortOrder);
+        SortOrder.writeTo(out, this.sortOrder);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        this.subject = in.readParcelable(RatingSubject.class.getClassLoader());
+        this.minTime = in.readLong();
+        this.offset = in.readInt();
+        this.count = in.readInt();
+        this.minRating = in.readInt();
+        this.maxRating = in.readInt();
+        this.language = in.readString();
+        this.sortOrder = SortOrder.readFrom(in);
     }
 
     public static final Creator<UserRatingsQuery> CREATOR = new Creator<UserRatingsQuery>() {
@@ -80,9 +85,24 @@
 
     /**
      * Because these constants are parcelled through Java serialization, which records them by
-     * name, renaming one breaks reading values written under the old name.
+     * name, renaming one breaks reading values written under the old name. writeTo and readFrom
+     * hold that encoding in one place.
      */
     public enum SortOrder {
-        MOST_HELPFUL, MOST_RECENT, MOST_POSITIVE, MOST_NEGATIVE
+        MOST_HELPFUL, MOST_RECENT, MOST_POSITIVE, MOST_NEGATIVE;
+
+        /**
+         * Writes the order as a serialized enum; a null order is written as null.
+         */
+        static void writeTo(Parcel out, SortOrder order) {
+            out.writeSerializable(order);
+        }
+
+        /**
+         * Reads an order written by writeTo; a null order written out reads back as null.
+         */
+        static SortOrder readFrom(Parcel in) {
+            return (SortOrder) in.readSerializable();
+        }
     }
 }
